The JSON failure in the response parser is built the same way, by hand, in two separate catch blocks. The two copies can drift apart over time. I want one place that decides how a JSON error and its payload become a DataStorageException, with the message kept exactly as it is today.

Two places in the base parser catch JSONException: the constructor, when the envelope is unwrapped, and parseCommonFields, when responseStatus and the optional session fields are read. Each builds the same DataStorageException inline. It joins e.getMessage(), the literal "json: " and the raw response text, and it passes e as the cause. Because the expression is repeated, any later change to how parse failures are reported has to be made twice. A third catch added in a subclass would probably copy it a third time.

I will add a small private static factory that takes the exception and the JSON text and returns the DataStorageException. Both catch blocks will then throw what it returns. I pass the text in explicitly rather than reading the responseStr field inside the helper. parseCommonFields takes its own responseStr parameter, which shadows the field. A subclass could call it with some other string, and today that string is the one that ends up in the message. Reading the field would quietly change which text gets reported. The signature of parseCommonFields stays as it is because it is protected, and subclasses such as RegisterEventResponseParser may rely on it.

The message format stays character for character, including the missing space before "json:". Callers or logs may match on that text, so tidying it belongs in a separate change. The method is static and private, so subclasses gain no new surface. Nothing else needs to change. A test should check that a malformed payload gives the same message and the same cause as before.

Take the input "oops", where the envelope parse fails with message M. Today the constructor throws a DataStorageException whose message is M followed by "json: oops", with the JSONException as its cause. With the helper the message and cause are the same. Take a valid object that lacks responseStatus, where getString fails with message N. The message is N followed by "json: " and the string passed to parseCommonFields, both before and after the change.

@@ -25,8 +25,16 @@
             JsonEnvelope envelope = new JsonEnvelope(responseStr);
             jsonObject = envelope.getJsonObject();
         } catch (JSONException e) {
-            throw new DataStorageException(e.getMessage() + "json: " + responseStr, e);
+            throw jsonFailure(e, responseStr);
         }
+    }
+
+    /**
+     * Wraps a JSON failure together with the text that could not be read, so every parse error
+     * is reported in the same form.
+     */
+    private static DataStorageException jsonFailure(JSONException e, String json) {
+        return new DataStorageException(e.getMessage() + "json: " + json, e);
     }
 
     /**
@@ -41,7 +49,7 @@
                 response.sessionTTL = jsonObject.getInt("sessionTTL");
             }
         } catch (JSONException e) {
-            throw new DataStorageException(e.getMessage() + "json: " + responseStr, e);
+            throw jsonFailure(e, responseStr);
         }
     }
 
